The push dialog activity's click handling is repetitive and hard to follow. The root tap and the close button each carry their own identical anonymous listener that only calls finish. The open button's listener holds the whole open flow inline: clearing notifications, forwarding extras to the top screen and closing. The Button casts and the fully qualified TopActivity name add noise. The handlers should be consolidated so each action is written once and onCreate reads as plain wiring. Behaviour must not change: the same dismissals, the same notification clearing, the same forwarded extras and no exit animation.

Today onCreate does three jobs at once. It inflates the layout, reads the push message, and defines three anonymous View.OnClickListener instances inline. Two of those, the one on R.id.root and the one on R.id.close_button, are identical: each has an onClick that calls finish() and nothing else. The third, on R.id.open_button, holds the whole open flow in its body. It fetches the NotificationManager, calls cancelAll when the manager is non-null, builds an Intent to com.seldezo.androidstudiotemplate.TopActivity, copies every extra with putExtras(getIntent()), starts it and finishes.

The duplication is the clearest weakness. Both dismissal paths exist to do the same thing, so they should share one listener. Then a future change to how the dialog dismisses happens in one place instead of two. I plan a single private final View.OnClickListener field that calls finish(), attached to both the root and the close button. Creating it in a field initializer is safe. It only captures the enclosing activity, and finish() is not called until a click happens, long after construction.

For the open button I want the listener to be a thin shim that delegates to a private method, openTopActivity. Clearing the status bar goes into its own private method, clearNotifications. The comment explaining that cancelAll removes every notification the app has posted belongs with that helper and moves along with the call. The comment about reusing the push launch path and the comments about passing extras stay beside the intent construction in openTopActivity. Splitting these out means onCreate shows only which view does what, and the two parts of the open flow can each be read on their own.

I considered turning the whole class into a View.OnClickListener and switching on v.getId(). That is a common Android pattern, but it mixes the activity's public surface with click handling and needs a switch or if-chain over resource ids. That is less clear than a named listener and a named method. I also considered lambdas, which would be shorter. The file consistently uses anonymous classes with @Override, though, and I don't know for sure the module compiles with Java 8 language features, so I keep the anonymous-class style for the two listeners that remain.

There are smaller simplifications along the way. The casts to Button before setOnClickListener add nothing, because setOnClickListener is declared on View and findViewById already returns a View. Without those casts the android.widget.Button import has no remaining use in the class, so it goes. The TextView cast stays because setText needs it. The local variable intent in onCreate is used exactly once, to read extras_push_message. I inline it as getIntent().getStringExtra("extras_push_message") and keep the comment that the value is null when the extra is absent. TopActivity sits in the same package, so the fully qualified name in the Intent constructor can become the simple name. Overall, onCreate shrinks to wiring and two small helpers appear below it.

Ordering inside the open flow has to stay exactly as it is. Notifications are cleared first, then the launch intent is built and started, then finish() runs. putExtras still receives getIntent() evaluated at click time, as it does today, not a copy taken in onCreate. That matters if the activity's intent were replaced later. It isn't today, but I don't want to change the semantics quietly. The overridden finish(), which calls super.finish() and then overridePendingTransition(0, 0), is untouched. Every path still goes through it, so its comment remains true.

A concrete example. Say the dialog is started with extras_push_message set to "本日限定セール" plus some other extra such as a campaign id. Under the current lines the message view shows "本日限定セール". Tapping open cancels all of the app's notifications, starts TopActivity with both extras and finishes without animation. Under the new lines the message comes from the inlined getStringExtra, so the text is the same. The open click calls openTopActivity, which calls clearNotifications and then sends the identical intent with both extras before the same finish(). Now say the dialog is started with no extras at all. Today and afterwards the message text is null, so the TextView shows nothing, and putExtras copies nothing. Tapping the root or close just finishes, now through the shared listener.

One edge worth noting: a null from getSystemService. The existing null check on the NotificationManager moves into clearNotifications unchanged, so nothing new is guarded and nothing old is dropped. Also, because the shared listener is a field, the root and close views now hold the same listener instance. Neither listener has state, so that makes no difference.

Nothing outside the class needs to change. The class name, its onCreate, onAttachedToWindow and finish overrides, and the view ids it looks up are all the same. The existing Robolectric test builds the activity with a push intent, checks the message text and performs a click on R.id.open_button. That path still reaches the same code. A useful test to keep or add checks that after the open click, the next started activity targets TopActivity and carries the original extras, and that the dialog is finishing. A second case clicks R.id.close_button and R.id.root and checks that the activity is finishing with no activity started. That pins down that both still dismiss through the shared listener.

The file-level comment saying that tapping the root or the close button dismisses the dialog, and that every exit goes through finish, stays accurate, so it needs no change.

@@ -12,12 +12,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NotificationDialogActivity extends AppCompatActivity {
+
+    // ルート・closeボタン共通: ダイアログを閉じるだけ
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,53 +32,51 @@
 
         setContentView(R.layout.activity_notification_dialog);
 
-        Intent intent = getIntent();
         // This is null when the starting intent has no extras_push_message extra.
-        String message = intent.getStringExtra("extras_push_message");
+        String message = getIntent().getStringExtra("extras_push_message");
 
         // レイアウトのお飾り
-        findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.root).setOnClickListener(dismissListener);
 
         // ダイアログメッセージ
         ((TextView) findViewById(R.id.message)).setText(message);
 
         // closeボタン
-        ((Button) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.close_button).setOnClickListener(dismissListener);
+
+        // openボタン
+        findViewById(R.id.open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                openTopActivity();
             }
         });
+    }
 
-        // openボタン
-        ((Button) findViewById(R.id.open_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 通知ステータスバーの削除
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // cancelAll removes every notification this app has posted, not only the one
-                    // that led here.
-                    notificationManager.cancelAll();
-                }
+    // openボタン: 通知を消してTopActivityへ引き継ぎ、ダイアログを閉じる
+    private void openTopActivity() {
+        clearNotifications();
 
-                // プッシュ通知の起動処理を流用
-                Intent launch_intent = new Intent(getApplicationContext(), com.seldezo.androidstudiotemplate.TopActivity.class);
-                // Passes all extras on to TopActivity. If this activity was started with no
-                // extras, nothing is copied.
-                launch_intent.putExtras(getIntent());
-                // TopActivity receives the same extras that the push launch carried, so it can
-                // handle them as it would a launch from the notification.
-                startActivity(launch_intent);
+        // プッシュ通知の起動処理を流用
+        Intent launch_intent = new Intent(getApplicationContext(), TopActivity.class);
+        // Passes all extras on to TopActivity. If this activity was started with no
+        // extras, nothing is copied.
+        launch_intent.putExtras(getIntent());
+        // TopActivity receives the same extras that the push launch carried, so it can
+        // handle them as it would a launch from the notification.
+        startActivity(launch_intent);
 
-                finish();
-            }
-        });
+        finish();
+    }
+
+    // 通知ステータスバーの削除
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // cancelAll removes every notification this app has posted, not only the one
+            // that led here.
+            notificationManager.cancelAll();
+        }
     }
 
     @Override
